The payment-method setters each ask for a rebind of the whole screen, even when the value they receive is already stored. A state handler that pushes its full state after every event therefore redraws the screen when nothing has changed. Callers need a way to set several payment-method states as one group, through updatePaymentState, that asks for at most one rebind, and for none when every value is the same as before. Groups may nest, and a group that fails partway must still show what it stored. Setters called on their own must behave exactly as today, and the loading state stays outside the grouping.

Every payment-method setter here has the same two-step body: it stores its argument in the public field and then calls invalidateAll. There is no look at the previous value. The comment above setShowProviders says so openly: passing the same value again still triggers a full invalidation. So a caller that repeats a value pays for a refresh of the whole screen and gets the same screen back.

That matters because of how these setters are meant to be used. The section comment describes them as the states of the payment-method screen as its state handler sets them. A handler of that kind most naturally pushes everything it knows after each event, because working out which of eight values moved is tedious and easy to get wrong. In that pattern most calls carry a value that is already in the field, and each of those calls still marks everything dirty.

Part of the cost is already softened. The comment on one of the setters notes that ViewDataBinding keeps only one rebind pending at a time, so a run of calls ends in a single pass over the views. I don't need to solve the case of eight passes for eight calls, since it doesn't happen. What remains is the pass that happens when nothing changed at all, and nothing in the present setters can avoid it, because each one decides alone and always decides yes.

A concrete case makes it plain. Say cashBalance holds 1200 and hasSavedCards holds TRUE, and the handler pushes 1200 and TRUE again. Under the present lines invalidateAll runs twice and a rebind is scheduled, though both fields end up equal to what they were. If the same two calls are made as a group, both comparisons come out equal, no change is recorded, and invalidateAll does not run.

The second case is a real change among repeats. cashBalance goes from 1200 to 900, hasPaymentMethods stays TRUE, and showProviders goes from null to FALSE. Today that is three invalidateAll calls. In a group it is one, made after all three fields hold their new values. The null to FALSE step counts as a change, which is right: the fields are boxed, and an unset flag is a different state from one set to false.

The simplest alternative is to have every setter skip the invalidation when the value is equal. I decide against it because it silently changes what existing callers get. The fields are public, so someone may write a field directly and then call the setter with the same value just to force a refresh. That works today, and the comment effectively promises it. An explicit group leaves the lone call alone and gives the cheaper behaviour only to code that asks for it.

I also consider a pair of begin and end calls. They would work, but a missing end would leave the setters storing values that never reach the views, which is a nasty fault to track down. Passing the work as a Runnable to updatePaymentState closes the group in one place, in a finally block, so no caller can forget it. A single method taking all eight values is the other option, but a row of mostly Boolean parameters invites swapped arguments and forces callers to supply values they don't mean to touch.

The mechanism is small. A depth counter says whether a group is running, and a flag says whether any setter in it stored a different value. Each setter compares before it assigns, since afterwards the old value is gone, and hands the result to a private helper. At depth zero the helper calls invalidateAll whatever the comparison says, which keeps the lone call as it is now. At any greater depth it only raises the flag, and only for a real difference.

The comparison has to be Objects.equals and not the identity operator. cashBalance is an Integer, and two boxes holding 1200 need not be the same object, so an identity check would often report a change where there is none. Objects.equals also handles null on either side, which these fields need because they may be null until set. It brings in java.util.Objects and nothing else.

Nesting falls out of the counter. An inner group lowers the depth but leaves the flag alone, and only the outermost one, on reaching zero, asks for the rebind. Failure is covered in the same way: if the Runnable throws after storing one new balance, the finally block still lowers the depth and still invalidates, so the screen matches the fields, and the exception travels on to the caller. I clear the flag before calling invalidateAll, so a problem in that call cannot leak a stale flag into the next group.

Two limits are worth writing into the comment. A value that changes and then changes back within a group still counts as a change, because I track steps and not a snapshot; the result is one unneeded rebind, which is harmless. A field written directly inside a group goes unnoticed, since no setter sees it, and such code has to call invalidateAll itself. The counter and flag are plain fields, so the method is for the main thread, where views are updated anyway.

setIsLoading stays out. It only forwards to the abstract setLoading, and both the field and the rebind belong to the subclass, so there is nothing here to hold back or compare. Its comment should say that, or a reader will assume a group covers it. The comments on repeated calls and on repeated values also need a qualifier, because as they stand they would be wrong for calls made inside a group.

CheckoutSummaryBinding overrides several of these setters, and its overrides of setCashBalance, setShowCashBalance, setHasSelectedPayment and setHasSavedCards call super, so those reach the new logic without any change there. Whether an override also asks for a rebind of its own still has to be checked, as does whether its setShowProviders goes through super. If either is the case, that setter would probably invalidate inside a group as it does now, which costs the saving but not correctness. The signatures stay as they are, so existing overrides and callers keep compiling.

A test can use a small concrete subclass that counts invalidateAll calls, reading the count relative to its value after construction. It should pin down that a lone setter with a repeated value still counts one, that a group of repeated values counts none, and that a group with several changes counts exactly one after the last value is stored. Beyond that I want a nested group that counts one at the outer end, and a Runnable that throws after one change, where the count is one, the exception arrives, and the next lone setter invalidates directly again.

@@ -3,7 +3,8 @@
  * lists, a points balance row, totals and a confirm button, plus a nested loading overlay. State
  * lives in boxed public fields, so any of them may be null until set. Six abstract setters are
  * left to the concrete subclass. The payment-method setters below store into their own fields and
- * call invalidateAll, and setIsLoading forwards to setLoading.
+ * call invalidateAll; inside updatePaymentState they share one such call, made only when a value
+ * changed. setIsLoading forwards to setLoading and takes no part in that grouping.
  */
 package app.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Objects;
 
 public abstract class DetailsScreenBinding extends ViewDataBinding {
     /**
@@ -109,7 +112,55 @@
    }
 
    // The payment-method screen's states as its state handler sets them; each setter stores its
-   // value and asks for a rebind.
+   // value and asks for a rebind. A setter called on its own asks at once; setters called inside
+   // updatePaymentState leave it to the end of the group.
+
+   /** How many updatePaymentState calls are running; zero while setters invalidate directly. */
+   private int paymentUpdateDepth;
+
+   /** Whether a setter in the running group stored a value unlike the one it replaced. */
+   private boolean paymentUpdateChanged;
+
+   /**
+    * Runs the given changes as one group. The payment-method setters called by it store their
+    * values right away, but the screen is invalidated at most once, after the last of them, and
+    * not at all when every value equals the one already stored.
+    *
+    * <p>Groups may nest; only the outermost one invalidates. If the changes throw, the values
+    * stored up to then are still shown and the exception reaches the caller.
+    *
+    * <p>Only the setters are tracked. Code that writes one of the public fields directly has to
+    * call invalidateAll itself, and setIsLoading keeps its own rebind. A value that is changed and
+    * then changed back within the group counts as a change.
+    *
+    * <p>Call this on the main thread, and call the setters there too while a group is running.
+    */
+   public final void updatePaymentState(Runnable changes) {
+      paymentUpdateDepth++;
+      try {
+         changes.run();
+      } finally {
+         paymentUpdateDepth--;
+         if (paymentUpdateDepth == 0 && paymentUpdateChanged) {
+            // Cleared first, so that the next group starts clean whatever invalidateAll does.
+            paymentUpdateChanged = false;
+            invalidateAll();
+         }
+      }
+   }
+
+   /**
+    * Called by each payment-method setter once its value is stored. Outside a group the screen is
+    * invalidated even for an unchanged value, so a lone setter can always force a rebind. Inside a
+    * group only a real change is noted, for updatePaymentState to act on.
+    */
+   private void invalidatePaymentState(boolean changed) {
+      if (paymentUpdateDepth == 0) {
+         invalidateAll();
+      } else if (changed) {
+         paymentUpdateChanged = true;
+      }
+   }
 
    /** Whether the M Cash balance row shows. */
    public Boolean showCashBalance;
@@ -120,8 +171,9 @@
     * affects.
     */
    public void setShowCashBalance(Boolean showCashBalance) {
+      boolean changed = !Objects.equals(this.showCashBalance, showCashBalance);
       this.showCashBalance = showCashBalance;
-      invalidateAll();
+      invalidatePaymentState(changed);
    }
 
    /** The M Cash balance shown. */
@@ -131,8 +183,9 @@
     * A null balance is stored as is; no default is substituted here.
     */
    public void setCashBalance(Integer cashBalance) {
+      boolean changed = !Objects.equals(this.cashBalance, cashBalance);
       this.cashBalance = cashBalance;
-      invalidateAll();
+      invalidatePaymentState(changed);
    }
 
    /** Whether M Cash is offered. */
@@ -140,11 +193,13 @@
 
    /**
     * Calling several of these setters in a row invalidates each time, but ViewDataBinding keeps
-    * only one rebind pending at a time, so the views are refreshed in a single pass.
+    * only one rebind pending at a time, so the views are refreshed in a single pass. Inside
+    * updatePaymentState the setters invalidate at most once between them.
     */
    public void setIsMCashEnabled(Boolean isMCashEnabled) {
+      boolean changed = !Objects.equals(this.isMCashEnabled, isMCashEnabled);
       this.isMCashEnabled = isMCashEnabled;
-      invalidateAll();
+      invalidatePaymentState(changed);
    }
 
    /** Whether a payment method is chosen. */
@@ -155,16 +210,18 @@
     * unchanged.
     */
    public void setHasSelectedPayment(Boolean hasSelectedPayment) {
+      boolean changed = !Objects.equals(this.hasSelectedPayment, hasSelectedPayment);
       this.hasSelectedPayment = hasSelectedPayment;
-      invalidateAll();
+      invalidatePaymentState(changed);
    }
 
    /** Whether M Cash is the chosen method. */
    public Boolean isMCashSelected;
 
    public void setIsMCashSelected(Boolean isMCashSelected) {
+      boolean changed = !Objects.equals(this.isMCashSelected, isMCashSelected);
       this.isMCashSelected = isMCashSelected;
-      invalidateAll();
+      invalidatePaymentState(changed);
    }
 
    /** Whether the chosen group's providers show. */
@@ -172,32 +229,37 @@
 
    /**
     * Each setter overwrites the whole value with no merge or toggle, so passing the same value
-    * again still triggers a full invalidation.
+    * again still triggers a full invalidation, unless the call is made inside updatePaymentState,
+    * where an unchanged value triggers none.
     */
    public void setShowProviders(Boolean showProviders) {
+      boolean changed = !Objects.equals(this.showProviders, showProviders);
       this.showProviders = showProviders;
-      invalidateAll();
+      invalidatePaymentState(changed);
    }
 
    /** Whether any payment method is offered. */
    public Boolean hasPaymentMethods;
 
    public void setHasPaymentMethods(Boolean hasPaymentMethods) {
+      boolean changed = !Objects.equals(this.hasPaymentMethods, hasPaymentMethods);
       this.hasPaymentMethods = hasPaymentMethods;
-      invalidateAll();
+      invalidatePaymentState(changed);
    }
 
    /** Whether saved cards are listed. */
    public Boolean hasSavedCards;
 
    public void setHasSavedCards(Boolean hasSavedCards) {
+      boolean changed = !Objects.equals(this.hasSavedCards, hasSavedCards);
       this.hasSavedCards = hasSavedCards;
-      invalidateAll();
+      invalidatePaymentState(changed);
    }
 
    /**
     * Forwards to the abstract setLoading, so both the field the value lands in and the rebind it
-    * triggers come from the subclass.
+    * triggers come from the subclass. For that reason updatePaymentState neither holds this rebind
+    * back nor counts the value as a change.
     */
    public void setIsLoading(Boolean isLoading) {
       setLoading(isLoading);
